When the browser panel stops receiving input while a key is physically down, the page has seen the key go down but never sees it come up. A game or editor in the page then keeps walking, scrolling or treating a modifier as pressed. The input model can forget held mouse buttons but has no equivalent for keys. It should be able to let go of every key still held and hand back the key-up events the page needs, the most recently pressed key first, so chords end with their modifier. Ordinary press, repeat and release events must stay as they are.

The model turns each keyboard action into browser events and then forgets about it. In onKey, anything other than a release yields a RAW_KEY_DOWN, and only a call with action 0 reaches the branch that returns a KEY_UP. That works as long as every press is followed by a release delivered to the same place. When a panel closes or loses focus with a key down, the release probably goes somewhere else, and nothing here can say which keys the page still believes are down.

The mouse side already treats this as a concern of the model. It keeps held buttons in mouseButtons and can zero them, and the Fabric interaction screen calls resetMouseButtons. Keys need a little more than zeroing. A button mask is only merged into the flags of later mouse events, while a page learns about a key solely from its own KEY_UP. So the operation has to return events to send as well as clear state.

I could leave this to each screen, but there are separate Fabric, Forge and NeoForge screens, and each would have to keep its own set of keys and rebuild the virtual key, native code and typed character. All of those are already computed in onKey at the moment of the press. The simplest thing is to build the matching KEY_UP right there, keep it in a map until the real release arrives, and let releaseHeldKeys return whatever remains. The virtual key then also comes from the key name known at press time, which the screen may no longer have when it closes.

The stored event must not simply copy the flags of the press. By the time everything is released no chord is meant to be held, so shift, ctrl, alt and super should be gone, and a release is never a repeat. Caps lock and num lock are different: they are toggles that outlive the key, so I keep bits 0x10 and 0x20 and pass the result through keyFlags with repeat set to false. The system marker is false as well, because the alt that would justify it is being released in the same sweep. The lock state is the one seen at the latest press or repeat, which is close enough for a synthetic release.

Take left control, key 341, pressed and then C, key 67, pressed with modifiers 0x12, meaning ctrl plus caps lock. Today the page gets a RAW_KEY_DOWN for each, and if the panel goes away at that point there is no way to obtain either KEY_UP short of calling onKey with action 0 for keys the caller must have remembered. With the new behaviour the same two downs come out, and releaseHeldKeys then returns two events: KEY_UP for 67, whose modifiers are reduced from 0x12 to 0x10 before conversion, followed by KEY_UP for 341. A second call returns an empty list.

Order matters, which is why I want a LinkedHashMap and a reversed copy. Releasing the newest key first mirrors how a chord is usually undone, and the modifier goes last. Putting an existing key again in a LinkedHashMap replaces the value without moving it, so a held letter that keeps repeating stays in its original position. This is also useful because the Fabric and Forge screens pass GLFW_PRESS for what they receive, so autorepeat probably arrives here as further presses. Those still occupy a single entry and lead to a single KEY_UP.

Identity needs some care. The GLFW code is documented as -1 when unmapped, so using it alone would make all unmapped keys share one entry, and releasing one would drop the others. For those I use the complement of the scancode: scancodes 190 and 191 become -191 and -192, which cannot meet a real key code. Unmapped keys with the same scancode still collapse together, but nothing available would distinguish them.

A normal release removes its entry and returns exactly the event it returns now, including for a key that was never recorded, since removing an absent entry does nothing. If the physical release does reach onKey after a sweep, the page gets a second KEY_UP. I accept that, because suppressing it would mean changing what a plain release produces.

The state has the same threading rule as mouseButtons: the instance is unsynchronized and one thread must drive it. The map cannot grow beyond the number of distinct keys. Screens do not benefit until they call releaseHeldKeys when they stop forwarding input and send the result to the browser they were feeding. If one skips that, old keys would turn up in the next sweep, which a caller can drop by ignoring the returned list.

Tests should pin the ctrl and C case with its order and flags, a repeat followed by a sweep giving one event without IS_REPEAT, and a press and release leaving nothing behind. They should also cover two unmapped keys with different scancodes, where releasing one leaves the other held, and an alt chord on Windows, where the down is a system key but the swept release is not. An empty sweep on a fresh model completes the set.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pure event model for the browser panel: no LWJGL/Minecraft types, one
@@ -11,6 +13,10 @@
  * <p>Key-down becomes RAW_KEY_DOWN, followed by a CHAR for enter, tab and
  * backspace unless ctrl or super is held. Key-up becomes KEY_UP. Printable
  * text arrives separately through {@link #onChar(int, int)}.</p>
+ *
+ * <p>Keys that went down and did not come up again are remembered, so a panel
+ * that stops receiving input can release them in the page through
+ * {@link #releaseHeldKeys()}.</p>
  */
 public final class InputModel {
 
@@ -26,6 +32,12 @@
      * it.
      */
     private int mouseButtons;
+    /**
+     * KEY_UP still owed for each key that is down, in the order the keys were first pressed;
+     * keyed by {@link #heldKeyId(int, int)} and under the same one-thread rule.
+     */
+    private final Map<Integer, BrowserKeyEvent> heldKeys =
+            new LinkedHashMap<Integer, BrowserKeyEvent>();
 
     public InputModel(Platform platform) {
         this.platform = platform;
@@ -36,6 +48,9 @@
     }
 
     /**
+     * Translates a key event. A key that goes down counts as held until its release arrives here
+     * or {@link #releaseHeldKeys()} is called.
+     *
      * @param glfwKey GLFW key code, -1 when unmapped
      * @param action  GLFW action: 0 release, 1 press, 2 repeat
      */
@@ -54,10 +69,19 @@
         final int nativeKeyCode = nativeKeyCode(scancode);
         final char typed = controlChar(glfwKey);
 
+        final int heldId = heldKeyId(glfwKey, scancode);
+
         if (!down) {
+            heldKeys.remove(heldId);
             return Collections.singletonList(new BrowserKeyEvent(BrowserKeyEvent.Type.KEY_UP,
                     flags, vk, nativeKeyCode, system, typed, typed));
         }
+
+        // The release owed for this key. It is only used when everything is let go at once, so
+        // the chord modifiers are dropped (lock states stay) and it is no system key.
+        heldKeys.put(heldId, new BrowserKeyEvent(BrowserKeyEvent.Type.KEY_UP,
+                keyFlags(glfwKey, glfwMods & (0x10 | 0x20), false),
+                vk, nativeKeyCode, false, typed, typed));
 
         final List<BrowserKeyEvent> events = new ArrayList<BrowserKeyEvent>(2);
         events.add(new BrowserKeyEvent(BrowserKeyEvent.Type.RAW_KEY_DOWN,
@@ -156,6 +180,22 @@
         mouseButtons = 0;
     }
 
+    /**
+     * Lets go of every key still held and returns the KEY_UP events that tell the page so. Meant
+     * for the moment a panel closes or loses focus, when the real releases go elsewhere.
+     *
+     * <p>The most recently pressed key comes first, so a chord ends with its modifier. The
+     * events carry no shift, ctrl, alt or super flag.</p>
+     *
+     * @return one event per held key, empty when none is held
+     */
+    public List<BrowserKeyEvent> releaseHeldKeys() {
+        final List<BrowserKeyEvent> events = new ArrayList<BrowserKeyEvent>(heldKeys.values());
+        heldKeys.clear();
+        Collections.reverse(events);
+        return events;
+    }
+
     public int mouseFlags(int glfwMods) {
         return modifierFlags(glfwMods) | mouseButtons;
     }
@@ -179,6 +219,15 @@
         if ((glfwMods & 0x10) != 0) flags |= CefEventFlags.CAPS_LOCK_ON;
         if ((glfwMods & 0x20) != 0) flags |= CefEventFlags.NUM_LOCK_ON;
         return flags;
+    }
+
+    /**
+     * Identity of a key while it is held: the GLFW code, or the complement of the scancode for
+     * unmapped keys, which all share code -1. The complement of a valid scancode is negative, so
+     * it never meets a real key code.
+     */
+    private static int heldKeyId(int glfwKey, int scancode) {
+        return glfwKey >= 0 ? glfwKey : ~scancode;
     }
 
     private static int keyFlags(int glfwKey, int glfwMods, boolean repeat) {
